Section kinds are only thirteen bare int codes, and nothing in the section type tells whether a given number is one of them. A section whose `tipo` was never set reads as 0, and a stray value such as 14 looks just as plausible. Code that branches on the kind cannot tell these cases apart, and diagnostics can only show a raw number. I want the section type itself to say whether a code is a known section kind, give that code's readable name, and say whether a section's own kind is a known one.

Right now the class is a plain record. The header comment says it has no constructor or method. The thirteen codes from `T_URL` to `T_GAL` are distinct ints, and the comment above them states that the class never ties them to `tipo` and never checks any field against them. So `tipo` starts at 0 on a fresh object. Whatever value the creating code stores is accepted as is, and no single place decides which numbers count as section kinds.

That gap is real. Callers already build a section that never gets a `tipo` alongside one set to `T_VIDEO` and handle both in the same loop. For the first one, `tipo` is 0, and nothing on the class says 0 is not a kind. Every consumer that wants to reject or report an unknown kind has to repeat the range of codes on its own. A consumer that wants a readable label has to keep its own copy of the names. Both copies drift as soon as a code is added.

I want three helpers that belong with the codes. The first is a static `tipoConocido(int)` that answers whether a number is one of the codes. The second is a static `nombreTipo(int)` that returns the name written after `T_` in the constant, or null for anything unknown. The third is an instance `tieneTipoConocido()` that applies the check to the section's own `tipo`. Together they are the whole small feature.

For the membership check I rely on the codes being contiguous. They run 1 through 13 with no gaps, so the check is simply `t >= T_URL && t <= T_GAL`. I could list the thirteen codes and search them, or use a switch. The range test is shorter, and it stays correct as long as new codes extend the run. I state the no-gaps property in the comment above the constants so that whoever adds a code knows the helpers depend on it.

For the names I keep a private static array in code order, placed right under the constants so the two are edited together. The lookup indexes it with `t - T_URL`, but only after the membership check. That way 0, negative values and anything above 13 return null instead of going out of bounds. I return null rather than an empty string or a placeholder like "DESCONOCIDO". The class already documents that its reference fields are null until assigned, so null as "no name" fits. It also cannot be mistaken for a real kind. The array is private, so callers cannot change it and only the lookup can expose it.

I considered going further, for example validating `tipo` when it is assigned or defaulting it to some kind. Both would change behaviour that existing code depends on. The field is package-private and written directly, a fresh section must still read `tipo` as 0, and tests assert exactly that. The helpers only report. They never change `tipo` or any other field, so every current construction and assignment behaves as before.

Some comments become false and need fixing. The header's "there is no constructor or method" has to drop the method part and mention the helpers. The constants' comment claims nothing checks a field against them, which is no longer true for `tipo`. I say that the two static helpers check a code, that `tieneTipoConocido` checks `tipo`, and that no other field is checked. I also add a short note on the `tipo` field itself saying it holds one of the `T_` codes and is 0 until set. That is where a reader will look first.

Examples. Take a section that was never given a kind. Today its `tipo` is 0, and the class offers nothing beyond that bare 0. With the helpers, `tieneTipoConocido()` returns false and `nombreTipo(0)` returns null. Take a section with `tipo = T_VIDEO`, which is 6. `tieneTipoConocido()` returns true and `nombreTipo(6)` returns "VIDEO", the entry at index 5. A stored 14 gives false and null. A stored -1 also gives false and null, and the array is never touched.

The edge cases are the two ends of the range and the values just outside them. `T_URL` (1) must map to "URL" and `T_GAL` (13) to "GAL". Both 0 and 14 must be rejected. Because the lookup subtracts `T_URL` instead of hardcoding 1, index 0 lines up with the first code as long as the array order matches the constants. I write the array one name per line in the same order as the declarations, so a mismatch is easy to spot.

A test should loop over all thirteen codes and check that `tipoConocido` is true for each and `nombreTipo` is non-null for each. The thirteen names should be pairwise distinct, and each should equal the constant's name without the `T_` prefix. The test should check that 0, -1 and 14 are rejected and give null. It should also confirm that a new `Seccion` reports `tieneTipoConocido()` as false, and reports true after `tipo` is set to `T_VIDEO`. The existing assertions on default values and on the list of codes keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one section: package-private fields keep Java defaults (zero, false, null),
- * and there is no constructor or method, so the code that creates it must set every field it
- * needs. Thirteen static int codes label section kinds.
+ * and there is no constructor, so the code that creates it must set every field it needs.
+ * Thirteen static int codes label section kinds; small helpers say whether a code is one of
+ * them and give its name, and whether a section's tipo holds one.
  */
 package mm.videos;
 
@@ -9,8 +10,9 @@
 
 public class Seccion {
 	/**
-	 * Distinct codes from 1 to 13; this class never ties them to tipo or checks any field against
-	 * them.
+	 * Distinct codes from 1 to 13, with no gaps; tipoConocido and nombreTipo check a code against
+	 * them, and tieneTipoConocido checks tipo. No other field is checked against them. A new code
+	 * must extend the run and get its name in NOMBRES_TIPO.
 	 */
 	static final int  T_URL      = 1;
 	static final int  T_HTML     = 2;
@@ -27,13 +29,32 @@
 	static final int  T_GAL      = 13;
 
 	/**
+	 * Names of the codes above, in code order: entry i belongs to code T_URL + i.
+	 */
+	private static final String[] NOMBRES_TIPO = {
+		"URL",
+		"HTML",
+		"ANDROID",
+		"OFICINAS",
+		"BUSCADOR",
+		"VIDEO",
+		"RADIO",
+		"RSS",
+		"CHAT",
+		"BUSCCHATS",
+		"BUSCUSUS",
+		"MENU",
+		"GAL"
+	};
+
+	/**
 	 * Both arrays stay null until assigned, so readers must handle null as well as empty.
 	 */
 	AndItem[] and_items_a;
 	Tema[] temas_a;
 
 	int   id;
-	int   tipo;
+	int   tipo;    // uno de los T_*, 0 mientras no se asigna
 	int   subtipo;
 	int   idcat;   // categoria
 	int   idsubcat;// subcategoria
@@ -115,4 +136,29 @@
 	int   fedad1_def;
 	int   fedad2_def;
 	int   fsexo_def;
+
+	/**
+	 * True when t is one of the T_ codes above; 0 (the default of tipo) and any other value give
+	 * false.
+	 */
+	static boolean tipoConocido(int t) {
+		return t >= T_URL && t <= T_GAL;
+	}
+
+	/**
+	 * Name of code t as written after T_ in its constant, or null when t is not a known code.
+	 */
+	static String nombreTipo(int t) {
+		if (!tipoConocido(t)) {
+			return null;
+		}
+		return NOMBRES_TIPO[t - T_URL];
+	}
+
+	/**
+	 * True when tipo holds one of the T_ codes, false while it is unset or holds any other value.
+	 */
+	boolean tieneTipoConocido() {
+		return tipoConocido(tipo);
+	}
 }
